Reading a position picks its kind by comparing the hash of the type string with bare numbers, then checking the text again inside each case. Nobody can tell from a number such as 100571 which kind it stands for, and a wrong digit would quietly send a valid kind to the template lookup. The choice of kind should be readable by name when reading, without a detached flag when writing, and the template fallback should be clearly separate. Accepted type strings, results and errors must all stay as they are.

The reading side of this converter takes a type string out of the JSON and turns it into one of four position kinds, or treats it as a template name. The decision is made in two steps. First the string's hashCode is compared with four integer literals, then an equals check inside the matching case confirms the text. If the equals check fails, a break leaves the switch and control lands in the template lookup underneath. The logic is correct as far as I can follow it, but a reader has to take the numbers on trust.

The real weakness is how this fails when somebody gets a number wrong. The literals are independent of the strings beside them, and nothing ties the two together. Suppose a fifth kind is introduced with a mistyped hash: the equals check for it is never reached, the string goes to templates.find, and unless a template of that name happens to exist the caller gets invalidValue for "type". That error blames the data, although the fault is in the converter. Nothing at compile time would point at it.

Java's switch on strings does exactly what this code spells out by hand, and the language guarantees the equality comparison. So I switch on the string itself and give the four accepted names constants: TYPE_OFFSET, TYPE_INDEX, TYPE_START and TYPE_END. They are private, because they describe what this converter reads and nothing else needs them from here. Bare literals in the case labels would also work, but having the names together at the top of the class shows the accepted vocabulary at a glance, and the file comment can refer to it.

I consider a map from type string to a small factory object, and decide against it. Two kinds parse data through their converter and two build an empty node, so the entries would differ in shape anyway, and a map would add an indirection for only four fixed names. A chain of if and equals would be correct too, but a switch states more plainly that one value is being matched against a closed set, and the compiler rejects two cases with the same name. That last check is worth having when a new kind is added by copying an existing one.

The template lookup is the other half of the problem. Today it is reached by falling out of the switch, either because no case matches or because a break is taken after a failed comparison. I make it the default branch and move its body into a private method, resolveTemplate. Then every branch of the switch returns, and there is no path that silently continues below it. The method takes the context, the JSON object and the type string, and it declares JSONException just as parse does, since I have to assume the calls inside it may raise it.

Two details must survive. For start and end the present code fetches the converter from the ComponentHolder2 and calls getClass on it, then ignores the result. That looks useless, but it forces the getValue call and fails on a null converter, and getValue probably creates the converter on first use. Dropping it would be a change in behaviour that the task does not ask for, so I keep both calls and add a comment that these kinds only look their converter up. The second detail is a null type string: hashCode on null throws a NullPointerException now, and a string switch on null throws the same, so that case does not shift either.

Take {"type": "end"} as an example, assuming requireJsonString returns the value "end". The hash of "end" is 100571, so the present code enters that case, passes the equals check and returns an EndPosition around a new EndNode. With the new switch the string matches TYPE_END, the end converter is looked up in the same way, and an EndPosition around a new EndNode comes back.

A more interesting input is the type "eoE", which has the same hash, 100571. At present it enters the same case, fails equals and breaks out to the template lookup. In the new code it matches no constant and goes through default to resolveTemplate. In both, a SourceBase found under that name is resolved, and anything else, including null, raises invalidValue with "type" and the string "eoE". The order of the lookups and the arguments to the error do not change.

On the writing side there is a smaller awkwardness of the same sort. The test for OffsetPosition is stored in a boolean called z and only used after the ComponentHolder2 is fetched, while the next kind is tested directly in its if. I put the instanceof into the condition, so the kinds are chosen in one uniform way. An instanceof test has no side effects, so moving it past a field read cannot alter anything.

A test should pin down the four names, each giving its own subtype, and an unknown name that finds a template and gets resolved. It should also cover an unknown name with no template, which must raise the invalid value error for "type", and a lookup that returns something other than a SourceBase, which must raise the same. I would add "eoE" as a case of its own, because it guards the exact comparison that the hash switch needed its inner check for. Writing one OffsetPosition is enough to cover the condition on the other side.

@@ -1,8 +1,8 @@
 /*
  * Converts PositionValue subtypes to and from JSON. Writing picks one of four converters held by
  * the ComponentHolder2, based on the runtime subtype of the value. Reading switches on a type
- * string from the data and builds the matching subtype. Any other string falls back to the
- * context's templates, and templateResolver resolves the result.
+ * string from the data, one of the TYPE_ constants, and builds the matching subtype. Any other
+ * string falls back to the context's templates, and templateResolver resolves the result.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public final class PositionJsonConverter implements JsonDeserializer, JsonParser {
+    // Type strings of the position kinds that are read directly, without a template.
+    private static final String TYPE_OFFSET = "offset";
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_START = "start";
+    private static final String TYPE_END = "end";
+
     public final ComponentHolder2 component;
 
     public PositionJsonConverter(ComponentHolder2 component) {
@@ -22,9 +28,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Each subtype is delegated to its own converter's write method along with the wrapped
         // value; any other subtype ends in the exception thrown below.
-        boolean z = value instanceof OffsetPosition;
         ComponentHolder2 componentHolder2 = this.component;
-        if (z) {
+        if (value instanceof OffsetPosition) {
             return ((OffsetConverter) componentHolder2.offsetConverter.getValue()).toJson(context, ((OffsetPosition) value).value);
         }
         if (value instanceof IndexPosition) {
@@ -48,47 +53,34 @@
     public final Object parse(JsonContext context, JSONObject json) throws JSONException {
         // The string read here selects the position kind, and it is the value reported against the
         // "type" key when nothing matches.
-        String strRequireJsonString = GeneratedCodeHelpers.requireJsonString(context, "context", json, "data", json);
-        int iHashCode = strRequireJsonString.hashCode();
+        String type = GeneratedCodeHelpers.requireJsonString(context, "context", json, "data", json);
         ComponentHolder2 componentHolder2 = this.component;
-        // Each case checks equals after the hash match, so a different string that shares a hash
-        // falls through to the template lookup below.
-        switch (iHashCode) {
-            case -1019779949:
-                if (!strRequireJsonString.equals("offset")) {
-                    break;
-                } else {
-                    return new OffsetPosition(((OffsetConverter) componentHolder2.offsetConverter.getValue()).parseOffset(context, json));
-                }
-            case 100571:
-                if (!strRequireJsonString.equals("end")) {
-                    break;
-                } else {
-                    ((EndNodeSerializer) componentHolder2.endConverter.getValue()).getClass();
-                    return new EndPosition(new EndNode());
-                }
-            case 100346066:
-                if (!strRequireJsonString.equals("index")) {
-                    break;
-                } else {
-                    return new IndexPosition(((IndexJsonConverter) componentHolder2.indexConverter.getValue()).parseIndex(context, json));
-                }
-            case 109757538:
-                if (!strRequireJsonString.equals("start")) {
-                    break;
-                } else {
-                    ((StartNodeSerializer) componentHolder2.startConverter.getValue()).getClass();
-                    return new StartPosition(new StartNode());
-                }
+        switch (type) {
+            case TYPE_OFFSET:
+                return new OffsetPosition(((OffsetConverter) componentHolder2.offsetConverter.getValue()).parseOffset(context, json));
+            case TYPE_INDEX:
+                return new IndexPosition(((IndexJsonConverter) componentHolder2.indexConverter.getValue()).parseIndex(context, json));
+            // Start and end read nothing further from the data; their converters are only looked up.
+            case TYPE_START:
+                ((StartNodeSerializer) componentHolder2.startConverter.getValue()).getClass();
+                return new StartPosition(new StartNode());
+            case TYPE_END:
+                ((EndNodeSerializer) componentHolder2.endConverter.getValue()).getClass();
+                return new EndPosition(new EndNode());
+            default:
+                return resolveTemplate(context, json, type);
         }
-        // Unknown type strings are looked up as templates. Only a SourceBase result is accepted;
-        // anything else, including null, raises invalidValue for the "type" field.
+    }
+
+    // Unknown type strings are looked up as templates. Only a SourceBase result is accepted;
+    // anything else, including null, raises invalidValue for the "type" field.
+    private Object resolveTemplate(JsonContext context, JSONObject json, String type) throws JSONException {
         JsonContextImpl templates = context.getTemplates();
-        MarkerInterface2 markerInterface2F = templates.find(strRequireJsonString, json);
+        MarkerInterface2 markerInterface2F = templates.find(type, json);
         SourceBase tsMarkerWrapper = markerInterface2F instanceof SourceBase ? (SourceBase) markerInterface2F : null;
         if (tsMarkerWrapper == null) {
-            throw ParseErrors.invalidValue(json, "type", strRequireJsonString);
+            throw ParseErrors.invalidValue(json, "type", type);
         }
-        return ((TemplateResolver) componentHolder2.templateResolver.getValue()).resolve(context, tsMarkerWrapper, json);
+        return ((TemplateResolver) this.component.templateResolver.getValue()).resolve(context, tsMarkerWrapper, json);
     }
 }
